A used-element slot in the performance grid can always be changed. It can be dragged away, it accepts drops from other slots and from the element list, and it can be cleared by swiping or by CTRL+click. There is no way to lock a slot, so a grid that should only be looked at, for example while a performance is running, can still be reorganised by accident. Slots need a read-only state that blocks every change but still lets a plain click report the element. New slots must keep today's behaviour.

Every path by which this widget changes the performance is wired unconditionally. The drag-detected handler starts a MOVE drag whenever `customElement` is not null. The drag-entered and drag-over handlers highlight the slot and accept a MOVE whenever the payload names `ElementUsedWidget` or `ElementWidget` and `position <= facade.getLastTransitionIndex() + 1`. The drop handler calls `moveUsedElement` or `addUsedElement`. Both swipe handlers call `removeUsedElement`, and so does a CTRL+click on a filled slot. Nothing in the widget can switch any of this off, so the view that builds these slots cannot present a grid the user is only meant to inspect.

I plan to add one boolean state, `editable`, that defaults to true, together with a public `setEditable` and `isEditable`. The default keeps every existing caller unchanged. The view only creates the widget through the factory, registers itself as listener, calls `setCustomElement` and reads `getCustomElement`, so none of that needs to know about the new state unless it chooses to lock a slot.

There are other ways to do this. I could give the view a way to stop registering the listener, or have it ignore callbacks while the grid is locked. Both are worse. The widget would still start drags, highlight as a drop target, accept MOVE transfers and show "CTRL+click to remove.", so the user would get feedback that promises a change that never happens. Swapping the root's handlers in and out on each toggle would also work, but `initialize` builds them as anonymous classes, and recreating them would duplicate all of that code. A single flag checked at the top of each handler is the smallest way to make the look and the behaviour agree.

Each gesture needs its own check. The drag-detected handler gets `editable &&` in front of the existing `customElement != null` test, so a locked slot never starts a drag. The drag-entered and drag-over handlers get the same prefix on their `getGestureSource() != root` condition. A locked slot therefore neither highlights nor accepts a transfer mode. JavaFX delivers a drop only after drag over has accepted a mode, so in practice the drop handler is never reached for a locked slot.

I still guard the drop handler with `editable && db.hasString()`. That way the widget's own state decides whether `moveUsedElement` or `addUsedElement` runs, rather than relying only on the toolkit's ordering. In that case `success` stays false and `setDropCompleted(false)` reports the drop as not handled. The comment there currently says the result is false only when the dragboard held no string, so it has to be corrected to name the read-only case as well.

Both swipe handlers get an early return when the slot is not editable. I am placing the check before `removeUsedElement` and before the style refresh. Skipping the refresh is harmless, because the style only needs refreshing after something has changed.

The click handler needs a decision. A plain click passes `customElement`, `elementListIndex`, `track` and `position` to `onPerformanceElementUsedClick`. That callback only informs the listener and does not change the slot, so a read-only grid should still allow it, for example to show details of an element. A CTRL+click removes the element. On a locked slot I make it do nothing. The alternative would be to fall back to a plain click, but a user holding CTRL clearly did not mean a selection, so silently turning the gesture into one would be surprising. The Javadoc and the inline comment of `onElementUsedClick` both describe the CTRL behaviour, so both get a sentence about the locked case.

The tooltip is the visible promise of removal and must follow the state. Today `setCustomElement` creates a new `Tooltip` on every call and installs it on `elementUsedFullView`. It never uninstalls the previous one. While the tooltip was always installed, that did not matter. Once installation depends on `editable`, a stale tooltip from an earlier call could remain on a slot that has since been locked. So `setCustomElement` will uninstall the previous tooltip if there is one, create the new one with the unchanged text, and install it only when the slot is editable. `setEditable` then installs or uninstalls the current tooltip whenever it is not null. If the tooltip is null because `setCustomElement` has not run yet, the state is just stored, and the next `setCustomElement` call respects it.

`setEditable` should also clear a leftover drop highlight. If a drag is hovering over the slot when it becomes read-only, `ELEMENT_USED_SHADOWED` may still be on root. Drag exit would normally remove it, but I would rather not depend on that. After storing the flag, `setEditable` applies the same filled-or-empty style choice the handlers use: `ELEMENT_USED` when `customElement` is not null, otherwise `ELEMENT_USED_EMPTY`. The private `setStyle` already removes all three state classes before adding one, so this is safe to call at any time. I am not adding a dedicated CSS class for locked slots, because the stylesheet probably has no rule for it and the task does not ask for a new look.

Two examples. Take a slot at track 1, position 4, holding an element, with `getLastTransitionIndex()` returning 3. Today, dragging another slot's element over it highlights it and accepts MOVE, since 4 <= 3 + 1, and dropping calls `moveUsedElement(sourceTrack, sourcePosition, 1, 4, false)`. With `setEditable(false)` there is no highlight, no accepted mode and no listener call. With the default `true`, the outcome is exactly today's.

For the second example, take the same slot and a CTRL+click. Today it calls `removeUsedElement(1, 4)`. When locked, nothing happens. A click without CTRL still calls `onPerformanceElementUsedClick` with the element, its list index, 1 and 4.

Some edge cases. An empty slot never started a drag and ignored clicks already, but swipes on it still called `removeUsedElement`, and when the slot is locked those swipes now stop as well. The position limit and the accepted payload class names stay as they are. Payload formats, listener method signatures and the tooltip text do not change, so the drag protocol between this widget and `ElementWidget` is untouched. Drag done still clears the dragboard for drags that started earlier, which stays correct even if the slot is locked mid-drag.

The class comment at the top currently states that drops, swipes and CTRL+click always pass the change to the listener. It needs a clause saying these are ignored once the slot is made read-only. The field comment for `editable` will summarise the same rules. That way a reader does not need to hunt through seven handlers to learn what locking does.

A test should cover the following. A new widget is editable. After `setEditable(false)`, CTRL+click and both swipes make no listener call, while a plain click on a filled slot still reaches `onPerformanceElementUsedClick` with the right arguments. Drag over does not accept a transfer mode, and a drop reports `setDropCompleted(false)`. The tooltip is not installed on the image view while locked and is installed again after `setEditable(true)`. Calling `setCustomElement` while locked leaves no tooltip installed. A slot left with `ELEMENT_USED_SHADOWED` returns to its filled or empty class when it is locked.

@@ -2,7 +2,8 @@
  * Shows one slot of a performance grid, addressed by track and position, which either holds a
  * custom element or is empty, and lets the user fill, move or clear it. initialize wires
  * drag-and-drop, swipe and style handlers on root. Drops, swipes and CTRL+click pass the change to
- * the registered PerformanceElementUsedWidgetListener and then refresh the style. The shown
+ * the registered PerformanceElementUsedWidgetListener and then refresh the style, unless the slot
+ * has been made read-only with setEditable(false), in which case they are ignored. The shown
  * element, its index, track and position are assigned only in setCustomElement. Drag payloads are
  * semicolon-separated strings whose first field is a widget class name, so this slot reads
  * payloads from ElementWidget too.
@@ -67,6 +68,13 @@
     private Tooltip tooltip;
 
     /**
+     * Whether the user may change this slot. When false, drags neither start here nor are
+     * accepted here, swipes and CTRL+click do nothing and the removal tooltip is not shown; a plain
+     * click still reaches the listener. New slots are editable.
+     */
+    private boolean editable = true;
+
+    /**
      * Initialize component.
      * @param location FXML location.
      * @param resources FXML resources
@@ -84,8 +92,9 @@
         root.setOnDragDetected(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                // Empty slots never start a drag, so only a filled slot can be moved.
-                if (customElement != null) {
+                // Empty and read-only slots never start a drag, so only a filled, editable slot can
+                // be moved.
+                if (editable && customElement != null) {
                     Dragboard db = root.startDragAndDrop(TransferMode.MOVE);
                     ClipboardContent content = new ClipboardContent();
                     // Payload is class name, track and position; for track 1, position 4 it ends
@@ -100,8 +109,9 @@
             @Override
             public void handle(DragEvent event) {
                 // Drags that started on this same root are ignored, as are drags carrying no
-                // string, so a slot is never highlighted as a target for itself.
-                if(event.getGestureSource() != root && event.getDragboard().hasString()) {
+                // string, so a slot is never highlighted as a target for itself. A read-only slot
+                // is never highlighted at all.
+                if(editable && event.getGestureSource() != root && event.getDragboard().hasString()) {
                     String[] params    = event.getDragboard().getString().split(";");
                     String classname   = params[0];
                     if(classname.equalsIgnoreCase(ElementUsedWidget.class.getCanonicalName()) || classname.equalsIgnoreCase(ElementWidget.class.getCanonicalName())) {
@@ -121,8 +131,9 @@
             @Override
             public void handle(DragEvent event) {
                 // JavaFX delivers a drop only if drag over accepted a transfer mode, so this
-                // repeats the enter checks and accepts MOVE under the same position limit.
-                if(event.getGestureSource() != root && event.getDragboard().hasString()) {
+                // repeats the enter checks, including the read-only check, and accepts MOVE under
+                // the same position limit.
+                if(editable && event.getGestureSource() != root && event.getDragboard().hasString()) {
                     String[] params    = event.getDragboard().getString().split(";");
                     String classname   = params[0];
                     if(classname.equalsIgnoreCase(ElementUsedWidget.class.getCanonicalName()) || classname.equalsIgnoreCase(ElementWidget.class.getCanonicalName())) {
@@ -140,7 +151,8 @@
                 Dragboard db = event.getDragboard();
                 boolean success = false;
 
-                if (db.hasString()) {
+                // A read-only slot takes no drop, as a second line of defence behind drag over.
+                if (editable && db.hasString()) {
                     String[] params    = event.getDragboard().getString().split(";");
                     String classname   = params[0];
 
@@ -169,8 +181,8 @@
 
                     success = true;
                 }
-                // Reports to the drag source whether the drop was handled; it is false only when
-                // the dragboard held no string.
+                // Reports to the drag source whether the drop was handled; it is false when the
+                // slot is read-only or the dragboard held no string.
                 event.setDropCompleted(success);
 
                 event.consume();
@@ -196,10 +208,13 @@
                 event.consume();
             }
         });
-        // Swipe down and swipe up both clear the slot the same way.
+        // Swipe down and swipe up both clear the slot the same way, unless it is read-only.
         root.setOnSwipeDown(new EventHandler<SwipeEvent>() {
             @Override
             public void handle(SwipeEvent event) {
+                if(!editable)
+                    return;
+
                 performanceElementUsedWidgetListener.removeUsedElement(track, position);
 
                 if(customElement != null)
@@ -211,6 +226,9 @@
         root.setOnSwipeUp(new EventHandler<SwipeEvent>() {
             @Override
             public void handle(SwipeEvent event) {
+                if(!editable)
+                    return;
+
                 performanceElementUsedWidgetListener.removeUsedElement(track, position);
 
                 if(customElement != null)
@@ -235,14 +253,19 @@
     /**
      * Listens for a mouse click event.
      * Removes the used element on CTRL+click, otherwise notifies the associated listener with custom element, list index, track and position.
+     * A read-only slot ignores CTRL+click.
      * @param event Mouse click event.
      */
     @FXML
     public void onElementUsedClick(MouseEvent event) {
-        // Clicks on an empty slot do nothing; with CTRL held the slot is cleared, otherwise the
-        // listener gets the element and its coordinates.
+        // Clicks on an empty slot do nothing; with CTRL held the slot is cleared unless it is
+        // read-only, otherwise the listener gets the element and its coordinates.
         if(customElement != null) {
             if(event.isControlDown()) {
+                // A read-only slot ignores CTRL+click rather than treating it as a plain click.
+                if(!editable)
+                    return;
+
                 performanceElementUsedWidgetListener.removeUsedElement(track, position);
 
                 if(customElement != null)
@@ -299,10 +322,15 @@
         else
             setStyle(ELEMENT_USED_EMPTY);
 
-        // Each call creates and installs a new tooltip on the image view.
+        // Each call replaces the previous tooltip with a new one, which is installed on the image
+        // view only while the slot is editable.
+        if(tooltip != null)
+            Tooltip.uninstall(elementUsedFullView, tooltip);
+
         tooltip = new Tooltip("CTRL+click to remove.");
         tooltip.getStyleClass().add("tooltip");
-        Tooltip.install(elementUsedFullView, tooltip);
+        if(editable)
+            Tooltip.install(elementUsedFullView, tooltip);
     }
 
     /**
@@ -311,6 +339,37 @@
      */
     public CustomElement getCustomElement() {
         return customElement;
+    }
+
+    /**
+     * Sets whether the user may change this slot.
+     * A read-only slot starts no drag, accepts no drop, ignores swipes and CTRL+click and hides the
+     * removal tooltip; a plain click still notifies the associated listener.
+     * @param editable True to allow changes, false to make the slot read-only.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+
+        if(tooltip != null) {
+            if(editable)
+                Tooltip.install(elementUsedFullView, tooltip);
+            else
+                Tooltip.uninstall(elementUsedFullView, tooltip);
+        }
+
+        // Drops a drop highlight that may still be on the slot when it becomes read-only.
+        if(customElement != null)
+            setStyle(ELEMENT_USED);
+        else
+            setStyle(ELEMENT_USED_EMPTY);
+    }
+
+    /**
+     * Tells whether the user may change this slot.
+     * @return True if the slot is editable, false if it is read-only.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
